The NOR node in the calculator tree misbehaves when the word width in CalculatorActivity is below 1. With a negative width, evaluating it throws an ArithmeticException. With a width of 0 in two's complement mode it also throws. With a width of 0 in unsigned mode it quietly returns 0, even though there are no bits to invert. Simplifying a NOR of two constants under such a width throws as well. Any width below 1 should give NaN, the calculator's usual "no valid result" value, instead of an exception or a made-up number. Simplification should not bake that NaN into the tree.

Every power-of-two step in `result` goes through `BigInteger.valueOf(2).pow(...)`. Its exponent comes straight from the static `CalculatorActivity.bits`, or from `CalculatorActivity.bits - 1` in the two's complement branch. `BigInteger.pow` throws an ArithmeticException for a negative exponent. So a negative width fails at the very first `mod`, before either operand has been reduced.

A width of exactly 0 is subtler. The modulus is then 2^0 = 1, so both operands reduce to 0 and the OR is 0. In unsigned mode the mask is 2^0 - 1 = 0, and the xor returns 0. In two's complement mode the guard compares `bigRes` against `pow(CalculatorActivity.bits - 1)`, which is `pow(-1)`, and that throws. The same setting therefore crashes in one mode and yields a meaningless 0 in the other.

The existing early return already shows how this node reports an operand it cannot handle. NaN and infinite operands come back as `Double.NaN` rather than being passed to `BigDecimal.valueOf`. A width with no bits in it is the same kind of case, so NaN is the consistent answer. I will not clamp the width to 1, and I will not fall back to a default. Either choice would invent a result for a configuration the user never chose, and it would hide the problem rather than report it.

I also want the check and the arithmetic to agree on the width. Right now `result` reads `CalculatorActivity.bits` in five separate places. Checking the static once and then reading it again three more times leaves room for the guard to pass on one value and the `pow` calls to use another. So I read it once into a local `bits`, test it, and derive a single `modulus` = 2^bits from it. The operand reduction, the two's complement wrap and the unsigned mask then all use that one value. The `bits - 1` exponent in the sign comparison is at least 0 once the width is known to be at least 1, so that `pow` can no longer throw. I put the guard in a small private static helper, `hasValidWidth`, because `simplify` needs the same test.

`simplify` is the second place the failure shows up. When both simplified children are constants, it folds the node into `new DoubleNode(result(0, 0, 0))`. Today that call throws under a negative width, and under width 0 in two's complement mode, so simplifying a plain constant expression blows up. With the guard in `result`, the fold would instead store a permanent NaN constant. That is also wrong, because the width is a live setting and the expression may be evaluated again after the user picks a proper one. So when the width is invalid, `simplify` keeps a `NorDoubleNode` over the simplified children rather than folding. Evaluation then returns NaN for as long as the width stays bad, and the real value once it is fixed. The comment above the fold, and the class header describing the width handling, both need a sentence about this so they stay true.

Take NOR(5, 3) as an example. With bits 0 in two's complement mode, the present code reduces both operands to 0, forms -1, and then throws from `pow(-1)`; the new code returns NaN. With bits 0 in unsigned mode, the present code returns 0.0 and the new code returns NaN. That is the one case where a value a caller gets today changes, and it is the behaviour the task asks for. With bits -4 in either mode, the present code throws at the first `pow(-4)` and the new code returns NaN.

Valid widths must behave exactly as before. With bits 8, the NOR of 5 and 0 in two's complement mode is still -6 and in unsigned mode still 250. An OR of 200 in two's complement mode still gives -201, which the `mod(modulus)` turns into 55. Width 1 is the smallest valid case and worth checking by hand. In two's complement mode the sign threshold is 2^0 = 1: an OR of 0 gives -1 without wrapping, and an OR of 1 gives -2, which wraps mod 2 to 0. Both are correct one-bit answers, so the lower bound of the guard is `bits >= 1` and not something stricter.

I am deliberately not adding an upper bound. A very large width could make `pow` costly. Widths above 53 also lose precision in `doubleValue`. Both are separate concerns, and capping them would change results that callers get today for widths that are presumably offered on purpose. Children are still evaluated only after the width check, so a bad width skips their evaluation. That is harmless, since `result` on these nodes probably has no side effects beyond computing a value. Construction is untouched, so every path still sets `hadLogic`, including the unfolded node `simplify` now returns.

Tests should cover several things. A negative width returns NaN in both modes. Width 0 returns NaN in both modes. Width 1 gives -1 and 0 in two's complement mode for ORs of 0 and 1, and 1 and 0 in unsigned mode. The bits-8 examples from the comments stay unchanged. Simplifying a NOR of two constants under width 0 returns a node whose `isDoubleNode()` is false, and that node evaluates to the proper value after the width is set back to 8. Because `bits` and `twosCompliment` are static, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Bitwise NOR of two child expressions. result evaluates both children, reduces each to an integer
  * modulo 2^bits, ORs them and inverts the bits, using the width and signed mode held in static
  * fields of CalculatorActivity. Every construction, including those in simplify and clone, sets
- * the shared hadLogic flag.
+ * the shared hadLogic flag. A width below 1 has no bits to work on, so result gives NaN for it and
+ * simplify leaves such a node unfolded instead of turning it into a NaN constant.
  */
 package DoubleCalculationTreeNodes;
 
@@ -24,9 +25,23 @@
         CalculatorActivity.hadLogic = true;
     }
 
+    // BigInteger.pow rejects a negative exponent, and a width of 0 leaves nothing to invert, so
+    // only widths of at least 1 give a meaningful result.
+    private static boolean hasValidWidth(int bits)
+    {
+        return bits >= 1;
+    }
+
     @Override
     public double result(double varZ, double varT, double varN)
     {
+        // The width is read once so that the check and the arithmetic below use the same value.
+        int bits = CalculatorActivity.bits;
+        if (!hasValidWidth(bits))
+        {
+            return Double.NaN;
+        }
+
         double res1 = node1.result(varZ, varT, varN);
         double res2 = node2.result(varZ, varT, varN);
         // BigDecimal.valueOf cannot take NaN or infinity, so such operands return NaN before
@@ -38,24 +53,26 @@
 
         // Fractions truncate toward zero, and mod keeps each value in 0..2^bits-1, so with bits 8,
         // -1 becomes 255.
-        BigInteger bigRes = (BigDecimal.valueOf(res1).toBigInteger().mod(BigInteger.valueOf(2).pow(CalculatorActivity.bits)))
-                .or(BigDecimal.valueOf(res2).toBigInteger().mod(BigInteger.valueOf(2).pow(CalculatorActivity.bits)));
+        BigInteger modulus = BigInteger.valueOf(2).pow(bits);
+        BigInteger bigRes = (BigDecimal.valueOf(res1).toBigInteger().mod(modulus))
+                .or(BigDecimal.valueOf(res2).toBigInteger().mod(modulus));
         if (CalculatorActivity.twosCompliment)
         {
             BigInteger newBigRes = bigRes.add(BigInteger.ONE); // Bitwise NOT as -(x + 1)
             newBigRes = newBigRes.negate();
             // With bits 8, an OR of 5 gives -6, while an OR of 200 gives -201, which mod 256 turns
             // into 55.
-            if (bigRes.compareTo(BigInteger.valueOf(2).pow(CalculatorActivity.bits - 1)) >= 0)
+            // bits is at least 1 here, so the exponent bits - 1 is never negative.
+            if (bigRes.compareTo(BigInteger.valueOf(2).pow(bits - 1)) >= 0)
             {
-                newBigRes = newBigRes.mod(BigInteger.valueOf(2).pow(CalculatorActivity.bits));
+                newBigRes = newBigRes.mod(modulus);
             }
             return newBigRes.doubleValue();
         }
         else
         {
             // Unsigned mode flips every one of the low bits, so with bits 8 an OR of 5 gives 250.
-            return (bigRes.xor(BigInteger.valueOf(2).pow(CalculatorActivity.bits).subtract(BigInteger.ONE))).doubleValue();
+            return (bigRes.xor(modulus.subtract(BigInteger.ONE))).doubleValue();
         }
     }
 
@@ -65,8 +82,9 @@
         DoubleCalculationTreeNode simpNode1 = node1.simplify();
         DoubleCalculationTreeNode simpNode2 = node2.simplify();
         // When both simplified children are constants, the node is replaced by a constant computed
-        // with zeros for the variables.
-        if (simpNode1.isDoubleNode() && simpNode2.isDoubleNode())
+        // with zeros for the variables. With a width below 1 the node is kept instead, so that it
+        // still gives a proper value once a valid width is set rather than a stored NaN.
+        if (simpNode1.isDoubleNode() && simpNode2.isDoubleNode() && hasValidWidth(CalculatorActivity.bits))
         {
             return new DoubleNode(result(0, 0, 0));
         }
